The tax rate field on the shared tax rate screen only ever takes whole numbers, so a rate such as 8.25 cannot be entered, and a concrete screen has no supported way to ask for anything else. Let each screen built on this base state how many decimal places its rate field accepts. Screens that state nothing must keep whole-number entry, and the limit of 100 stays.

The base screen fixes the precision of the rate field in two separate calls in initView. The field gets input type 2, which is Android's plain number class and carries no decimal point, and the DecimalInputFilter is given 0 decimal digits. Both are literals, so every screen that extends the base inherits whole-number entry. Fractional tax rates are ordinary in many places, and a screen that needs them can only get them by overriding the setup after the fact.

That workaround is possible, because a subclass can reach the field through the binding in initContent. It would have to set a new input type and also build and install a second filter, repeating the maximum of 100 as it goes. Forgetting either half leaves the field half configured: a keyboard with a decimal point over a filter set for none, or the reverse. I prefer a single protected method that returns the number of decimal places, with initView deriving both settings from that one value. An abstract method would force TaxRateAddFragment and TaxRateEditFragment to change for no benefit, so it gets a default of 0.

With the default, the values passed on are what they are today: InputType.TYPE_CLASS_NUMBER is 2, the decimal flag is not added, and the filter receives 0 digits. For a screen that returns 2, the input type becomes the number class combined with TYPE_NUMBER_FLAG_DECIMAL, which is 8194, and the filter receives 2 digits. Typing 8.25 is then within what the field is set up for, whereas under the present lines there is no decimal point to type. An entry of 100.5 is still above the maximum, because setMaxValue keeps its 100.0d whatever the precision is.

The value is read once, while the view is being set up and before initContent runs, so an override has to be able to answer without relying on anything initContent prepares. I say so in the method's comment. The comment beside the filter claims that the field takes whole numbers only, which stops being true in general, so it has to describe the configurable precision instead. I leave the maximum fixed, since the need here is precision, not range. What still has to be checked before a screen opts in is that its view model and the saved tax rate can hold a fraction; until one does, nothing they receive is different.

A test should pin down two cases. A subclass without an override should see input type 2 on the field and have 8.25 refused. One returning 2 should see the decimal flag set, with 8.25 accepted, 8.255 held to two places and 100.5 refused. The first case matters most, because it protects the existing add and edit screens.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
 
     public TaxRateDetailBaseBinding binding;
     public  abstract void initContent();
+    /**
+     * Number of decimal places the tax rate field accepts. The default of 0 allows whole numbers
+     * only; a screen that needs fractional rates overrides this.
+     * It is read once while the view is set up, before initContent runs, so an override must not
+     * depend on anything initContent prepares.
+     */
+    protected int getTaxRateDecimalDigits() {
+        return 0;
+    }
+
     @Override
     protected @NotNull View onInitBusinessView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater,"inflater");
@@ -51,12 +62,18 @@
         // With the fragment as lifecycle owner, the layout's bound observables refresh while the
         // fragment is active.
         getBinding().setLifecycleOwner(this);
-        getBinding().taxRateLine.setInputType(2);
+        int rateDecimalDigits=getTaxRateDecimalDigits();
+        int rateInputType=InputType.TYPE_CLASS_NUMBER;
+        if(rateDecimalDigits > 0){
+            // The plain number class offers no decimal point, so it has to be asked for.
+            rateInputType|=InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        getBinding().taxRateLine.setInputType(rateInputType);
         NGSingleLineEditView nGSingleLineEditView=getBinding().taxRateLine;
         NgPriceUtils.DecimalInputFilter decimalInputFilter=new NgPriceUtils.DecimalInputFilter();
-        // Together with the max value below, the tax rate field accepts whole numbers up to 100,
-        // with no decimal places.
-        decimalInputFilter.setDecimalDigits(0);
+        // Together with the max value below, the tax rate field accepts numbers up to 100 with at
+        // most the decimal places the screen allows, which is none by default.
+        decimalInputFilter.setDecimalDigits(rateDecimalDigits);
         decimalInputFilter.setMaxValue(100.0d);
         nGSingleLineEditView.setFilters(decimalInputFilter);
         // The listener ignores the switch state and only rebinds the current tax rate so dependent
